Several system.* actions either crash or stay silent when the page sends a missing or incomplete argument. An empty argument makes saveToFile, readFromFile and openWebView throw on a null bean. systemWebView and loadUrlWithRefer pass a null URL straight on. showToast silently does nothing. Actions the bridge does not know never answer, so the page waits forever. Every action the page calls with a callback should answer, with a failure message when the input is unusable. The existing successful replies and their formats should stay as they are.

The dispatcher parses the raw argument once into a SystemParamsBean through JsonUils.parseStringToGson and then switches on the action. The showToast branch already guards with `jsBean != null`, which suggests the parser can hand back null when the page sends an empty or unusable argument. No other branch has that guard. InterceptKeycodeBack reads `jsBean.isGlobal()`. systemWebView and loadUrlWithRefer read `jsBean.getUrl()`. saveToFile and readFromFile read the appId and key. openWebView reads eight fields before it ever reaches its own `TextUtils.isEmpty(webUrl)` check. With a null bean, every one of these throws before the page hears anything.

Even when the bean exists, several branches do not check the fields they use. systemWebView puts `jsBean.getUrl()` into `msg.obj` and sends what 20 to the handler whether or not a URL is there. loadUrlWithRefer always puts a Referer entry into the header map, so a page that gives no refer produces a header with a null value. It then calls loadUrl with whatever URL came in, possibly null. If the view is neither the platform WebView nor the X5 WebView, the branch falls through both instanceof tests and does nothing, and nobody is told.

Reporting is the other half of the problem. systemWebView, loadUrlWithRefer and showToast never call back at all, so a page that registered a callback cannot tell success from failure. The default case is empty, so an action name this class does not know simply vanishes. Only openWebView has the shape I want: it answers `getSuccess()` after starting the activity and `getFailMsg("url不能为空")` when the URL is empty. I follow that pattern: check what the branch needs, answer with getFailMsg and leave the switch early when it is missing, and otherwise do the work and answer success where the branch had no reply before.

One check right after parsing would be tempting, but it does not fit. getVersionName, getVersionCode, getPlatformVersion, closeApp and checkUpdate never read the bean. openApp deliberately passes the raw string to OpenAppService. Rejecting a null bean up front would break all of those, and a list of which actions need arguments would just duplicate the switch. Each branch also needs different fields: a URL in three places, text for the toast, a key for the file functions. So the checks belong inside the branches, each followed by a `break` so the rest of the case never runs.

InterceptKeycodeBack is the one branch where a failure reply would be wrong. The callback goes into the message and the bundle, and the handler probably keeps it to fire when the back key is pressed. Answering it now would trigger that callback with the wrong meaning. The only argument it uses is isGlobal, so a call without arguments should just count as not global: `jsBean != null && jsBean.isGlobal()`. That equals today's value whenever the bean exists and removes the crash when it does not. The branch stays without a reply, and the comment says why.

For systemWebView, a null bean or an empty URL gets `getFailMsg("url不能为空")`, the same text openWebView already uses, and no message goes to the handler. Otherwise the message is sent exactly as today and the page gets getSuccess(). The message's obj carries only the URL and no callback, so the handler cannot be answering this page itself. A reply from here therefore does not double up.

loadUrlWithRefer gets the same URL check. The Referer header is added only when `jsBean.getRefer()` is non-empty, so a page without a refer loads the URL with an empty header map instead of a null header value. Each of the two loadUrl calls is followed by a success reply. A new else branch answers "当前webView不支持" for any other view type, and the comment's "any other view type loads nothing" becomes "is answered with a failure".

In showToast the check moves out of the runnable and ahead of the post. A null bean or empty text is answered with "text不能为空" and nothing is posted. Otherwise the text is read into a local, the runnable shows it, and the page gets success once the toast is posted. The runnable no longer needs its own null test, because the local is known to be non-empty when it is captured.

saveToFile and readFromFile store and read their data per appId and key, so I fail on a null bean or an empty key with "key不能为空". I leave appId out of the check on purpose. Nothing in this class says an empty appId is invalid, and pages that omit it today may rely on what FileUtil does with it. Rejecting it could break working callers. The failure reply goes through callBackHtmlVaule with getFailMsg, while the success replies stay the plain strings they are now: the status code from saveStringToFile and the raw value from readStringFromFile. That mixes two reply shapes on one callback. The alternative would be inventing a status code, and I do not know which codes FileUtil already uses, so a made-up number could collide with a real one. The fail object is the form this class already uses for bad input.

openWebView only needs a null-bean guard in front of its field reads. It answers with the same "url不能为空" its else branch already uses, since a missing argument is a missing URL. The existing empty-URL path and the success path stay untouched.

The default case now answers `getFailMsg("不支持的方法: " + getAction())`. The switch only handles system.* names, and JsFuncManger registers this class under the "system" prefix. So any action that reaches the default is a system action this class cannot serve, and saying so is better than silence. The file header said unknown actions "get no reply", which becomes false, so I rewrite that sentence and the comment on the parsed bean to say it may be null and is checked before use.

Two examples. For system.saveToFile with an empty argument string, where the parser probably returns null, the current code throws a NullPointerException on `jsBean.getAppId()` and the callback never fires. With the guard, the page gets the fail object carrying "key不能为空" and nothing is written. For system.loadUrlWithRefer with the argument "{}", the bean exists with null url and refer. Today the map holds Referer mapped to null, loadUrl is called with a null URL, and the page hears nothing. With the change, the URL check answers "url不能为空" and loadUrl is not called. Likewise, a call to "system.vibrate" now gets "不支持的方法: system.vibrate" instead of nothing.

These existing results do not change: the string replies of the version, platform and file branches on valid input, the handler messages what 17 and what 20 with their payloads, the arguments to X5WebViewActivity.getMyBundle, openApp, checkUpdate and closeApp. Tests should cover a null bean and "{}" for each guarded action and check the fail text. They should confirm that InterceptKeycodeBack with no argument sends isGlobal false without replying. They should check that a refer-less loadUrlWithRefer loads with no Referer header, that an unknown action gets the failure message, and that valid calls still produce exactly today's messages and replies, plus the new success replies in the three branches that were silent.

@@ -2,8 +2,9 @@
  * Dispatches the page's system.* actions. process parses the JSON argument into a SystemParamsBean
  * once, then switches on getAction() to the matching branch. Some branches answer at once through
  * callBackHtml or callBackHtmlVaule, some hand work to the bridge handler as a Message or a
- * Runnable, and some start activities or external services. Unknown actions fall through to an
- * empty default and get no reply.
+ * Runnable, and some start activities or external services. Branches that need arguments answer
+ * with getFailMsg when the argument is missing or unusable instead of failing on a null bean, and
+ * unknown actions are answered with a failure message.
  */
 package com.torlalia.jsbridge.system;
 
@@ -57,18 +58,21 @@
          */
         SystemParamsBean jsBean = JsonUils.parseStringToGson(s,SystemParamsBean.class);
         // The bean parsed above feeds every branch that takes arguments; branches such as
-        // getVersionName ignore it.
+        // getVersionName ignore it. It may be null when the page passes no usable argument, so
+        // every branch that reads it checks for that first.
         switch (getAction()) {
             case "system.InterceptKeycodeBack":
                 // The bridge handler receives what 17 with the callback in obj and again in the
-                // bundle, together with the page's isGlobal flag.
+                // bundle, together with the page's isGlobal flag; a call without arguments is
+                // registered as not global. No reply is sent here because the callback is kept
+                // for the back key.
                 Message keyMsg = new Message();
                 keyMsg.what = 17;
                 keyMsg.obj = getCallBack();
                 Bundle bundle = new Bundle();
                 bundle.putString("keyCode", "system.InterceptKeycodeBack");
                 bundle.putString("callback", getCallBack());
-                bundle.putBoolean("isGlobal", jsBean.isGlobal());
+                bundle.putBoolean("isGlobal", jsBean != null && jsBean.isGlobal());
                 keyMsg.setData(bundle);
                 getJsBridge().getmHandler().sendMessage(keyMsg);
                 break;
@@ -84,41 +88,63 @@
                 getJsBridge().callBackHtml(getCallBack(), PhoneInfoTools.getSdkVersion());
                 break;
             case "system.systemWebView":
-                // Sends what 20 with the URL as obj to the bridge handler; no callback is sent to
-                // the page from this branch.
+                // Sends what 20 with the URL as obj to the bridge handler and reports success to
+                // the page; a missing URL is answered with a failure and nothing is sent.
+                if (jsBean == null || TextUtils.isEmpty(jsBean.getUrl())) {
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("url不能为空"));
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = 20;
                 msg.obj = jsBean.getUrl();
                 getJsBridge().getmHandler().sendMessage(msg);
+                getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
                 break;
             case "system.loadUrlWithRefer":
-                // Referer is passed as an extra request header, and the loadUrl overload is chosen
-                // for either the platform WebView or the Tencent X5 WebView; any other view type
-                // loads nothing.
+                // Referer is passed as an extra request header only when the page gives one, and
+                // the loadUrl overload is chosen for either the platform WebView or the X5
+                // WebView. A missing URL or any other view type is answered with a failure.
+                if (jsBean == null || TextUtils.isEmpty(jsBean.getUrl())) {
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("url不能为空"));
+                    break;
+                }
                 Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", jsBean.getRefer());
+                if (!TextUtils.isEmpty(jsBean.getRefer())) {
+                    extraHeaders.put("Referer", jsBean.getRefer());
+                }
                 if (getJsBridge().getmWebview() instanceof WebView) {
                     ((WebView) getJsBridge().getmWebview()).loadUrl(jsBean.getUrl(), extraHeaders);
-
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
                 } else if (getJsBridge().getmWebview() instanceof com.tencent.smtt.sdk.WebView) {
                     ((com.tencent.smtt.sdk.WebView) getJsBridge().getmWebview()).loadUrl(jsBean.getUrl(), extraHeaders);
-
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
+                } else {
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("当前webView不支持"));
                 }
                 break;
             case "system.showToast":
-                // The toast is shown by a runnable posted to the bridge handler, and a missing or
-                // empty text shows nothing.
+                // The toast is shown by a runnable posted to the bridge handler; a missing or
+                // empty text is answered with a failure and shows nothing.
+                if (jsBean == null || TextUtils.isEmpty(jsBean.getText())) {
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("text不能为空"));
+                    break;
+                }
+                String toastText = jsBean.getText();
                 getJsBridge().getmHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (jsBean != null && !TextUtils.isEmpty(jsBean.getText())) {
-                            Toast.makeText(getJsBridge().getmActivity(), jsBean.getText(),Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getJsBridge().getmActivity(), toastText,Toast.LENGTH_SHORT).show();
                     }
                 });
-
+                getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
                 break;
             case "system.saveToFile":
+                // Without arguments or without a key there is nothing to store under, so the page
+                // gets a failure instead of a status code.
+                if (jsBean == null || TextUtils.isEmpty(jsBean.getKey())) {
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("key不能为空"));
+                    break;
+                }
                 String appId = jsBean.getAppId();
                 String text = jsBean.getText();
                 String key = jsBean.getKey();
@@ -128,6 +154,12 @@
                 getJsBridge().callBackHtml(getCallBack(), code + "");
                 break;
             case "system.readFromFile":
+                // Without arguments or without a key there is nothing to read, so the page gets a
+                // failure instead of a value.
+                if (jsBean == null || TextUtils.isEmpty(jsBean.getKey())) {
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("key不能为空"));
+                    break;
+                }
                 String aid = jsBean.getAppId();
                 String key2 = jsBean.getKey();
 
@@ -136,6 +168,11 @@
                 getJsBridge().callBackHtml(getCallBack(), valueStr);
                 break;
             case "system.openWebView":
+                // A call without arguments has no URL and is answered like an empty one.
+                if (jsBean == null) {
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("url不能为空"));
+                    break;
+                }
                 String webUrl = jsBean.getUrl();
                 String title = jsBean.getTitle();
                 int showWebViewToolbar = jsBean.getShowWebViewToolbar();
@@ -205,6 +242,9 @@
                 getJsBridge().getmActivity().finishAffinity();
                 break;
             default:
+                // Actions this class does not know are answered with a failure so the page does
+                // not wait for a reply that never comes.
+                getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("不支持的方法: " + getAction()));
         }
 
     }
